When a reader likes a comment or replies to it, only the like count, its selected state and the reply count of that row change. Today the comment list can show this only by binding the whole row again, including avatar, formatted content, level and badges. That is wasted work and can make the row flicker. Let screens call `refreshCounts(item)` on the adapter, so that only those counters of that comment are redrawn. Nothing should happen if the comment has left the list. Full binding must look as it does now.

A comment row has one binding path today, and `convert` fills everything in a single pass: nickname, reply count, time, formatted content, like count, level and badges. The reply count is set between the nickname and the time, and the like block sits between the content and the level view. Nothing separates the values that change while a reader looks at the list from those that stay fixed. If a screen updates `likeNum` on an item, its only way to show the new number is to bind the whole row again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a second `convert` overload. The base implementation of that overload probably does nothing, so a payload sent to this adapter today would leave the row unchanged. I override the overload and rebind only the counters when their own payload arrives. Calling `super` first keeps whatever happens now for any other payload. A payload also lets the default item animator reuse the same view holder, which avoids the cross-fade that a plain change notification can cause.

The reply count and the like state belong in one shared function, `bindCounts`, used by both the full and the partial path. Copying the like block into the overload would be shorter to write, but the two copies could drift apart, for example on the rule that only an `isding` of 1 means selected. I also use one payload for both counters rather than one each. Setting two short texts and a flag is cheap, and a caller then need not say which counter changed.

Callers should not have to know the payload or work out positions, so the adapter gets a public `refreshCounts` that takes the comment itself. A position is a poor argument here, because a like is probably confirmed by a server, and the list may be reloaded or extended before the answer arrives. I search `data` by identity rather than with `equals`, since two beans with equal content could still be separate rows. If the object is gone, the function returns without notifying, because the newly loaded rows carry their own counts.

Header views need care. An index in `data` does not include them, while `notifyItemChanged` expects an adapter position that does. With one header and the comment at index 3 of `data`, the notification has to go to position 4; without the offset, the row above would be refreshed instead. Adding `headerLayoutCount` covers this, and it adds 0 when there is no header.

Take an item with `likeNum` 7 and `isding` 0. Full binding shows "7" unselected, both now and afterwards. Suppose a screen then sets `likeNum` to 8 and `isding` to 1. Under the present code, showing "8" selected means running all of `convert` again, including `setFormatContent` and `setLevel`. With the new code, `refreshCounts(item)` leads to `bindCounts` alone, which sets the reply text, the text "8" and the selected state. If `isding` were 2, the view would stay unselected on both paths, because the comparison with 1 is the same code.

Both detail screens create the adapter without arguments, and that still compiles and binds as before; they benefit once they call the new function. It still has to be checked that the bean's counters can be changed in place. A test should pin down that a full bind sets the same counter values as today, that a counter refresh leaves the content and level views untouched, that the notified position includes the header, and that an item absent from `data` triggers no notification.

@@ -2,6 +2,8 @@
  * Binds one comment row of a novel's detail page: avatar with frame, nickname, reply and like
  * counts, timestamp, formatted content, fan level and badge icons. Rows for user ids 1 and 2 are
  * handled apart from others: they lose the level view and show the online label instead.
+ *
+ * The reply count and the like state can also be redrawn on their own, see refreshCounts.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
@@ -31,7 +33,7 @@
                 item.user_id
             )
         holder.setText(R.id.nickname_tv, item.userNickname)
-        holder.setText(R.id.reply_number_tv, item.replyCount.toString())
+        bindCounts(holder, item)
         // create_time is multiplied by 1000 to turn seconds into the milliseconds that
         // millis2String expects.
         holder.setText(R.id.time_tv, TimeUtils.millis2String(item.create_time * 1000))
@@ -39,11 +41,6 @@
             .setFormatContent(
                 item.commentContent
             )
-        holder.getView<TextView>(R.id.like_number_tv).run {
-            text = item.likeNum.toString()
-            // The like count shows the selected state only when isding equals 1.
-            isSelected = item.isding == 1
-        }
         holder.getView<CustomLevelView>(R.id.level_nlv).run {
             setLevel(item.fansLevel, item.fansLevelName)
             visibility = if (item.isAuthor || item.user_id == 2 || item.user_id == 1)
@@ -56,4 +53,36 @@
         holder.setGone(R.id.best_iv, !item.isBest)
         holder.setGone(R.id.online_tv, !(item.user_id == 2 || item.user_id == 1))
     }
+
+    override fun convert(holder: BaseViewHolder, item: NovelCommentItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COUNTS in payloads) {
+            bindCounts(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the reply count and the like state of [item], after one of them has changed.
+     * Does nothing when this object is no longer in the list.
+     */
+    fun refreshCounts(item: NovelCommentItemBean) {
+        // Compared by identity, because equal content can still belong to another row.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        // An index in data leaves out the header views, an adapter position includes them.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTS)
+    }
+
+    private fun bindCounts(holder: BaseViewHolder, item: NovelCommentItemBean) {
+        holder.setText(R.id.reply_number_tv, item.replyCount.toString())
+        holder.getView<TextView>(R.id.like_number_tv).run {
+            text = item.likeNum.toString()
+            // The like count shows the selected state only when isding equals 1.
+            isSelected = item.isding == 1
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNTS = "payload_counts"
+    }
 }
